When the checkbox message dialog or the multi-item dialog is built again from the same data, its checkbox returns to the caller's starting value and the user's tick is lost. The rebuilt dialog should show the user's last choice, with or without a change listener set.

Both dialogs treat the checkbox state in their data object as input only. In the multi-item dialog, `remember.setChecked(d.isRememberSetting)` sets the box, and then the caller's `rememberSettingChangeListener` is attached directly. Nothing writes a tap back to `d`. The checkbox message dialog attaches `checkboxChangeListener` the same way, and its box is probably set from `checkboxIsChecked` just before. A second call to `newDialogInstance` with the same object therefore starts from the old value.

Take `isRememberSetting` false and a user who ticks the box. Now the caller's listener gets true, the field stays false, and the next build shows an unticked box. With the new lines the field becomes true, the listener still gets true, and the next build shows the tick. If the user ticks and then unticks, the field ends as false. With a null listener the present lines record nothing, while the new ones still store the value.

I put a small listener of our own on each box, which stores the state and then forwards the same arguments to the caller's listener. Leaving it to callers to update the data would mean repeating this in each of them, and those without a listener would still lose the tick. The data object is already written to here, since the checkbox dialog forces its button flags on in it. I store before forwarding so that a listener which triggers a rebuild sees the new value. The forwarding needs a null check, because a null listener is accepted today. `d` becomes final in the checkbox dialog, as it already is in the multi-item one.

The listener is still attached after the initial `setChecked`, so building the dialog does not notify the caller. One effect callers can notice is that the data's checkbox field now follows the user, so reusing the data no longer resets the box. Android may also restore view state on some rebuild paths, which still has to be checked, but `CompoundButton` only notifies on a real change, so an equal restored value adds no callback. A test should build, toggle and rebuild each dialog from one data object, with and without a listener, and expect one callback per toggle.

@@ -330,7 +330,7 @@
 
         @Override
         public View newDialogInstance(Object data, QBU_DialogActivityFragment.DialogOperation dialogOperation) {
-            DialogCheckboxMessageData d = (DialogCheckboxMessageData) data;
+            final DialogCheckboxMessageData d = (DialogCheckboxMessageData) data;
             // Both buttons are forced on by writing into the data object itself, overriding
             // whatever show flags the caller set.
             d.showPositiveBtn = true;
@@ -349,7 +349,14 @@
             if (d.checkboxDescriptor != null && !d.checkboxDescriptor.isEmpty())
                 ((TextView) footerView.findViewById(R.id.textView_RememberSetting_Descriptor)).setText(d.checkboxDescriptor);
             // Attached after setChecked so the initial checked state does not fire the listener.
-            checkBox.setOnCheckedChangeListener(d.checkboxChangeListener);
+            // The state is kept in the data object so a dialog built from it again shows it.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    d.checkboxIsChecked = isChecked;
+                    if (d.checkboxChangeListener != null) d.checkboxChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
             // The footer is returned even when it is not set as the dialog view.
             if (d.checkboxShow) setDialogView(footerView);
             return footerView;
@@ -439,7 +446,14 @@
             CheckBox remember = view.findViewById(R.id.checkBox_RememberSetting);
             remember.setChecked(d.isRememberSetting);
             // Attached after setChecked so the initial state does not fire the listener.
-            remember.setOnCheckedChangeListener(d.rememberSettingChangeListener);
+            // The state is kept in the data object so a dialog built from it again shows it.
+            remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    d.isRememberSetting = isChecked;
+                    if (d.rememberSettingChangeListener != null) d.rememberSettingChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
             // Unlike the checkbox dialog, only null keeps the layout's text here; an empty string
             // is applied and blanks it.
             if (d.checkboxDescriptor != null)
